Setting many numeric attributes on an object is slower than it should be. Every value bound for an Integer, Float, Long or Double property, boxed or primitive, builds a fresh locale-aware number format, even when the text is only a few digits such as "250". Forms and imports full of quantities and ids pay that cost once per value. Please make conversion of plain whole numbers cheap. Results must not change for any input: grouped, decimal, signed and partly numeric text must still follow the client's locale, and text that fails today must still fail.

The Integer, Float, Long and Double branches of convert all do the same thing. Each asks NumberFormat for a number instance in the context locale, casts it to DecimalFormat, adjusts the positive prefix if the text starts with a plus sign, parses the string, and narrows the result to the target type. The instance is used for one string and thrown away. Obtaining it means resolving the locale's pattern and symbols and setting up a mutable formatter, which is far more work than reading a short run of digits. When an object receives dozens of numeric values, that setup probably outweighs the parsing itself.

None of that setup matters when the text consists only of the characters 0 to 9. Grouping separators, decimal separators and minus signs differ between locales, but a bare run of ASCII digits holds none of them. DecimalFormat accepts ASCII digits even where the locale's own digits are different, and for a whole number that fits a long it returns a Long. So for this kind of text I can produce the same Long directly, and the narrowing that follows has the same input as before.

I considered keeping one DecimalFormat per locale and reusing it. DecimalFormat is not thread safe, and the code also changes its positive prefix for text like "+5", so a shared instance would need cloning or a per-thread copy, plus a reset of that prefix. Calling Integer.parseInt, Double.parseDouble and the like for everything would be simpler still, but it would drop locale handling and reject text that is accepted today. Recognising plain digits up front avoids the expensive part for the simple case and leaves the rest on its current path.

Since the Integer, Float, Long and Double branches carry the same format code, I put the check and the existing formatter logic in one private helper that returns a Number. Each branch keeps its own narrowing call: intValue, floatValue, longValue or doubleValue. That keeps the digit rule in a single place, so the four types cannot drift apart. The explanation of the plus sign moves along with the code it describes, while the remark about truncation stays in the Integer branch, where it still applies.

The bound is 18 digits, because any 18-digit decimal number fits a long, while some 19-digit ones do not. Longer runs go to DecimalFormat, which decides for itself whether to return a Long or a Double. Within the bound, overflow behaves as it does now: "4294967296" for an Integer property parses to a Long whose intValue is 0, under the present lines and under the new ones. Leading zeros are harmless too, as "007" is 7 either way.

Take "250" for a Double property. Today a format is built, parse returns the Long 250, and doubleValue gives 250.0. With the helper, the scan counts three digits, matches the length, and Long.valueOf yields the same 250, so the result is again 250.0 with no format created. Now take "1,234.9abc" for an Integer in a US locale. The scan stops at the comma after one digit, so the text goes to DecimalFormat, which stops at the letter a, and intValue gives 1234 as before.

Signs stay on the slower path on purpose. The minus character is locale data, and some locales may not accept an ASCII hyphen, so treating "-1" as plain could turn a failure into a success. "+5" still needs the prefix adjustment and still gives 5. An empty string has no digits, so it falls through to the formatter code and charAt(0) throws there, just as it does now.

A test should pin the equivalence rather than the speed. For each of the four types, I would compare results for "0", "007", an 18-digit and a 19-digit run under a US and a German locale. I would also cover "1.234,5" in German, "+5", a negative value, trailing letters and the empty string, since those must still reach the formatter.

@@ -387,6 +387,28 @@
 		return convert(thePropertyName, s, t, pec, null);
 	}
 
+	/**
+	 * Parses a number in the given locale. Digits alone read the same in every locale, so they are
+	 * converted without building a number format; up to 18 of them always fit a long.
+	 */
+	private static Number parseNumber(String s, Locale theLocale) throws ParseException
+	{
+		int digits = 0;
+		while (digits < s.length() && s.charAt(digits) >= '0' && s.charAt(digits) <= '9') {
+			digits++;
+		}
+		if (digits > 0 && digits <= 18 && digits == s.length()) {
+			return Long.valueOf(s);
+		}
+
+		DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(theLocale);
+		// The leading "+" is accepted by making it the positive prefix, so "+5" parses as 5.
+		if (s.charAt(0) == '+' && "".equals(df.getPositivePrefix())) {
+			df.setPositivePrefix("+");
+		}
+		return df.parse(s);
+	}
+
 	public static Object convert(String thePropertyName, String s, Class t, Class pec, Object theObject) throws LCSException
 	{
 		// Numbers are parsed in the client's context locale, so "1.234,5" under a German locale
@@ -438,50 +460,25 @@
 
 			else if (t.equals(Integer.class) || t.equals(Integer.TYPE))
 			{
-				DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(_locale);
-
-				// The leading "+" is accepted by making it the positive prefix, so "+5" parses as
-				// 5.
-				if (s.charAt(0) == '+' && "".equals(df.getPositivePrefix())) {
-					df.setPositivePrefix("+");
-				}
 				// Parsing stops at the first character it cannot use, and intValue truncates:
 				// "1,234.9abc" in a US locale gives 1234.
-				return new Integer(df.parse(s).intValue());
+				return new Integer(parseNumber(s, _locale).intValue());
 			}
 
 			else if (t.equals(Float.class) || t.equals(Float.TYPE))
 			{
 
-				DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(_locale);
-
-				if (s.charAt(0) == '+' && "".equals(df.getPositivePrefix())) {
-					df.setPositivePrefix("+");
-				}
-
-				return new Float(df.parse(s).floatValue());
+				return new Float(parseNumber(s, _locale).floatValue());
 			}
 
 			else if (t.equals(Long.class) || t.equals(Long.TYPE))
 			{
-				DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(_locale);
-
-				if (s.charAt(0) == '+' && "".equals(df.getPositivePrefix())) {
-					df.setPositivePrefix("+");
-				}
-
-				return new Long(df.parse(s).longValue());
+				return new Long(parseNumber(s, _locale).longValue());
 			}
 
 			else if (t.equals(Double.class) || t.equals(Double.TYPE))
 			{
-				DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(_locale);
-
-				if (s.charAt(0) == '+' && "".equals(df.getPositivePrefix())) {
-					df.setPositivePrefix("+");
-				}
-
-				return new Double(df.parse(s).doubleValue());
+				return new Double(parseNumber(s, _locale).doubleValue());
 			}
 
 			else if (t.equals(Timestamp.class))
